Changing the database version currently throws away every mode a user has saved: the upgrade path drops the mode table and puts the 50 black "Undefined" placeholders back, so any colours, modes, directions and effects set up through the mode editor are lost the moment VERSION is raised. Lowering the version is not handled at all, so the database fails to open. Saved modes should survive a schema version change in either direction, keeping their ids, values and empty fields. Placeholders should only appear when there was nothing to keep.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on ModeTable and then calls onCreate, which creates the table again and inserts 50 rows with bcolor set to Color.BLACK and effect set to "Undefined". The comment above it says so plainly: dropping the table discards every saved mode. The mode editor writes user choices into these rows through update, matched by _id, and the mode list screen reads them back with getAll. So any bump of VERSION silently resets everything the user configured. Nothing overrides onDowngrade either. SQLiteOpenHelper's default for that throws, so opening the database with a lower VERSION than the one on disk fails outright.

What I want is simple to state. Rebuilding the table on a version change stays, because that is how a schema change gets applied. But the rows that existed before are carried into the new table under the same _id, with the same values, and NULLs stay NULL. The placeholders are only seeded when the old table had no rows, which covers a first install that somehow reaches onUpgrade, and a table the user emptied by deleting everything.

The obvious shortcut is to stop dropping the table and let an upgrade do nothing. That works for the step to version 2 but defeats the purpose of having an upgrade path: the next schema change needs a rebuild, and I want that rebuild to be safe. Another shortcut is to read the old rows with getAll and write them back with insert. But getAll reads columns by position and turns NULL into 0 through getInt. insert does not write _id at all, so ids would shift, and the editor relies on _id to update a row. So I copy rows at the raw level instead.

The copy goes like this. A helper reads the old table before it is dropped. It first asks sqlite_master whether ModeTable exists at all, and returns an empty list if not. Otherwise it runs SELECT * and looks up every column by name, using getColumnIndex over a fixed list of the five column names kept in a new private array in the same order as CREATE TABLE. Looking columns up by name matters here because the table being upgraded is by definition an older layout. A column the old table lacks gets index -1 and yields null, rather than shifting every later value by one. _id is read with getLong, since it is the INTEGER PRIMARY KEY and must go back as an integer. The VARCHAR columns are read with getString, and isNull keeps NULL as null.

After the drop, onCreate runs unchanged. If the saved list is not empty, a DELETE clears the 50 fresh placeholders, and a second helper inserts each saved row with an explicit _id through execSQL with bind arguments. execSQL binds null as SQL NULL, so mode and direction that were never set stay NULL. Clearing the placeholders before restoring matters. If I only overwrote matching ids, a row the user had deleted through delete would come back as a placeholder after the upgrade, and that is not "keeping what was stored".

onDowngrade gets the same treatment by delegating to onUpgrade. The carry-over code does not care which direction the version moved, and this replaces an exception with a working open. That is a difference a caller would notice, and it is intended.

Here are concrete examples. Say the old table holds row _id 2 with bcolor "-65536", mode "3", direction "1", effect "Fade", and row _id 3 is still a placeholder. With the current lines, after the upgrade getAll().get(1) returns bcolor -16777216, mode 0, direction 0, effect "Undefined". The user's red fade is gone. With the new lines, the same call returns bcolor -65536, mode 3, direction 1, effect "Fade", and getAll().get(2) is still the black "Undefined" row with mode and direction read as 0 from NULL. That is exactly what it was before the upgrade. A second case is a table where the user deleted every row. The saved list is empty, so nothing is cleared and the 50 placeholders from onCreate remain, the same as today.

Some edge cases. The old table could lack the effect column entirely. Then every restored row has a NULL effect, and getAll would hand a null effect string to callers. I accept that, because it faithfully reflects what was stored, and inventing "Undefined" for real rows would be a guess. A NULL _id cannot really occur for an INTEGER PRIMARY KEY, but if it did, inserting NULL there lets SQLite assign a fresh id, so the row is still kept. Row order after the rebuild follows the old rowid order, because rows go back with their own ids. getAll therefore returns them in the same sequence as before.

Atomicity also matters. SQLiteOpenHelper probably wraps onCreate, onUpgrade and onDowngrade in a transaction. If anything in the copy throws, the drop is rolled back and the old data stays on disk, rather than leaving a half-restored table. I rely on that and do not open a transaction of my own inside the callback.

Several things stay as they are. insert, update, delete and getAll are untouched, and so are the column names and the table name. The callers that construct ModeDB and call getAll or update keep working unchanged. The stored format is the same: values still go into the same VARCHAR columns, written as text just as integer binds end up under VARCHAR affinity. Comments need fixing, though. The class header claims a version change "wipes and reseeds", and the constructor comment only mentions onUpgrade. Both get rewritten to describe the carry-over and the downgrade path. The onUpgrade comment about discarding every saved mode is replaced.

For tests, the existing test already reads rows through getAll by index, so the natural test opens a database at version 1 with customised rows and then opens it through ModeDB. It should check that a customised row keeps its bcolor, mode, direction and effect. A placeholder row should still read as black and "Undefined". A deleted id must not reappear, and the row count must equal the old count, not 50. A second test should empty the table before the upgrade and expect 50 placeholders. A third should open with a higher on-disk version and expect the rows to survive instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores LED mode records in a SQLite table that shares its name with the database file, keeping
  * background color, mode, direction and effect in each row. The first open seeds 50 placeholder
- * rows, and a version change wipes and reseeds them. insert, update and delete each write a single
- * row, while getAll reads every row into Mode beans.
+ * rows. A version change, up or down, rebuilds the table but carries every stored row over under
+ * its own _id, and only reseeds the placeholders when the old table held no rows. insert, update
+ * and delete each write a single row, while getAll reads every row into Mode beans.
  */
 package com.welnelix.led3.db;
 
@@ -26,12 +27,15 @@
 	public static final String DIRECTION = "direction";
 	public static final String EFFECT = "effect";
 	public static final String TABLENAME = "ModeTable";
+	// Column names in the order onCreate's CREATE TABLE declares them; used to copy rows across a
+	// version change by name rather than by position.
+	private static final String[] COLUMNS = { ID, BCOLOR, MODE, DIRECTION, EFFECT };
 	Context context;
 	
 	public ModeDB(Context context)
 	{
 		// TABLENAME doubles as the database file name; raising VERSION triggers onUpgrade on the
-		// next open.
+		// next open and lowering it triggers onDowngrade. Both keep the stored rows.
 		super(context,TABLENAME,null,VERSION);
 		this.context = context;
 	}
@@ -57,10 +61,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping the table discards every saved mode, and onCreate then restores the 50
-		// placeholders.
+		// The stored rows are read out before the table is rebuilt. If there were any, they replace
+		// the placeholders from onCreate under their own _id; otherwise the placeholders stay.
+		List<Object[]> saved = readSavedRows(db);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);  
 		onCreate(db);
+		if (!saved.isEmpty())
+		{
+			db.execSQL("DELETE FROM " + TABLENAME);
+			restoreRows(db, saved);
+		}
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Going back to a lower VERSION keeps the stored rows the same way instead of failing to
+		// open the database.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 	
 	public void insert(Mode mode) {
@@ -108,4 +125,48 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete FROM "+ TABLENAME + " WHERE " + ID + " = ?",new Object[]{id});
 	}
+	
+	// Reads every row of the existing table, one value per name in COLUMNS: _id as a Long, the
+	// other columns as text. A column the old table lacks, or a NULL value, comes back as null.
+	// Returns an empty list when the table does not exist.
+	private List<Object[]> readSavedRows(SQLiteDatabase db)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLENAME });
+		boolean exists = t.moveToFirst();
+		t.close();
+		if (!exists)
+			return rows;
+		
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLENAME, null);
+		int[] index = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			index[i] = c.getColumnIndex(COLUMNS[i]);
+		c.moveToFirst();
+		while(!c.isAfterLast())
+		{
+			Object[] row = new Object[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++)
+			{
+				if (index[i] < 0 || c.isNull(index[i]))
+					continue;
+				row[i] = (i == 0) ? Long.valueOf(c.getLong(index[i])) : c.getString(index[i]);
+			}
+			rows.add(row);
+			c.moveToNext();
+		}
+		c.close();
+		return rows;
+	}
+	
+	// Inserts rows read by readSavedRows under their own _id, keeping NULL values as NULL.
+	private void restoreRows(SQLiteDatabase db, List<Object[]> rows)
+	{
+		for (Object[] row : rows)
+			db.execSQL("INSERT INTO " + TABLENAME + " ("
+					+ ID + "," + BCOLOR + "," + MODE + "," + DIRECTION + "," + EFFECT + ")"
+					+ " VALUES (?,?,?,?,?)",
+					row);
+	}
 }
